The shipping-task status enum only turns a status code into its display text. Code that needs to branch on a task's state has to compare raw strings like "WT" or loop over all constants itself. We want a way to get the status constant for a code, with no result for blank or unknown codes. Matching must stay exact, and the existing display lookup must keep returning the same texts.

Today the enum offers `getValue()` and `getDisplay()` on each constant. Its static `getDisplay(String)` walks `values()` and copies the `desc` of the first constant whose `flag` equals the argument. It returns "" for null, blank or unknown input. The codes all appear to be distinct. Callers such as the list adapters pass a status string from a record and get text back. Nothing hands back the constant itself. Anyone who wants to know whether a record is, say, `WSHIPTRANS` or `CANCEL` must compare `"WT".equals(...)` by hand or repeat the same loop over `values()`. That duplicates the matching rule, and any such copy can quietly drift from it, for example by trimming or ignoring case.

I will add a static lookup next to `getInstance()`, named `getByValue(String)` to match the existing `getValue()` accessor. It returns the constant whose `flag` equals the argument, or null when the argument is null, blank or matches nothing. Null is the natural "no such status" answer for a reference type. An empty string stands in for that case only because `getDisplay` returns text. I considered `valueOf`, but it keys on constant names like `WSHIPTRANS`, not on codes like "WT", and it throws for unknown input. It does not fit values that come from records.

To keep a single matching rule, `getDisplay(String)` will delegate to the new lookup. It will take the `desc` of the found constant instead of running its own loop. The blank guard and the `ret = ""` default stay, so null, blank and unknown codes still give "". The comparison is still an untrimmed `flag.equals(state.flag)`, only now inside `getByValue`. The comment that says the comparison is "below" becomes false, so I reword it to point at the lookup. The lookup scans in declaration order like the old loop and stops at the first match. With distinct codes the result is the same as before.

Some examples. Under the present code, `getDisplay("WT")` gives "等待转运" and `getDisplay(" W")` gives "". Under the new code both results stay exactly the same. `getByValue("WT")` gives `WSHIPTRANS`, `getByValue("C")` gives `CANCEL`, and `getByValue(" W")`, `getByValue("")`, `getByValue(null)` and `getByValue("X")` all give null. A two-letter code does not match its one-letter prefix, because the comparison is full equality: "CT" finds `CHANGETRANS`, not `CANCEL`. `getDisplays` and `getInstance` are untouched.

A test should check that for every constant, `getByValue(c.getValue())` returns `c`. It should check that padded, blank, null and unknown codes return null. It should also check, for a few codes and for blank input, that `getDisplay(String)` returns the same strings as before, so the existing adapters keep showing the same texts.

@@ -59,25 +59,40 @@
 
     /**
      * @param flag 标记
+     * @return 标记对应的状态，标记为空或不存在时返回 null
+     */
+    public static ShipTaskStatus getByValue(String flag) {
+
+        if (flag == null || "".equals(flag.trim())) {
+            return null;
+        }
+
+        for (ShipTaskStatus state : ShipTaskStatus.values()) {
+            if (flag.equals(state.flag)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param flag 标记
      * @return 获取描述
      */
     public static String getDisplay(String flag) {
 
         String ret = "";
 
-        // Trimming only decides emptiness; the comparison below uses the untrimmed flag, so " W"
+        // Trimming only decides emptiness; getByValue compares the untrimmed flag, so " W"
         // yields "" while "W" yields "等待接受".
         if (flag == null || "".equals(flag.trim())) {
             return ret;
         }
 
-        ShipTaskStatus[] items = ShipTaskStatus.values();
-
-        for (ShipTaskStatus state : items) {
-            if (flag.equals(state.flag)) {
-                ret = state.desc;
-                break;
-            }
+        ShipTaskStatus state = getByValue(flag);
+        if (state != null) {
+            ret = state.desc;
         }
 
         return ret;
